Taps in the image grid can report the wrong picture. The adapter shares the caller's list, so entries can be added or removed while cells still show the images they were given earlier. A tap made then reports the position from the last bind, which may now belong to another image or lie past the end of the list. A tap should report where the image the user touched sits in the list at that moment, and do nothing if that image is no longer there. While the list is unchanged, taps must report the same positions as today.

The adapter keeps the caller's own list object, and the comment in the constructor says so on purpose: later changes to that list show here. A cell on screen is different. It shows whatever image string was loaded into it at its last bind, and it keeps showing that until it is bound again. So there can be a stretch of time in which the list has moved on and the cell has not, and the tap handling takes no account of it.

The cause is the click lambda in getView. It captures the position argument at bind time and hands it to onImageClick, which passes it straight to onIndexSelected as both arguments. Nothing compares that number with the list as it stands when the finger lands. Replacing the listener on each bind does solve recycling, since a reused cell gets a fresh position, but it does nothing for a cell that has not been rebound after the list changed.

Take a list holding a, b and c, all bound, and suppose the caller removes a. The cell showing c still carries position 2. Under the present lines a tap on it reports 2, but the list now has two entries, so a receiver that uses the index on that list runs off the end. A tap on the cell showing a reports 0, which is now b, so the user touches one picture and gets another. With the new lines the first tap finds that 2 is not below the size, looks c up and reports 1. The second sees that entry 0 is b and not a, finds no a anywhere, and reports nothing.

One way out would be to copy the list in the constructor, so that positions and cells always agree inside the adapter. I reject that because the constructor deliberately keeps the shared object, and a copy would stop later changes from reaching the grid at all. It would also leave the reported index wrong from the point of view of a caller who reads its own, changed list. Relying on callers to refresh the grid after every change is not enough either, because a tap can still arrive before the cells are bound again.

What the tap needs is the identity of the picture in the cell, and the ViewHolder is the natural place for it, as it already travels with the cell in the view tag. On each bind I store both the position and the image string there, and load the image from that same stored string, so the record and the picture requested for the cell cannot differ. The click listener then only needs the holder, and can be attached once when the cell is created. A recycled cell still answers for its current content, because the holder's values are rewritten at every bind.

That makes the existing holder field a trap. It is reassigned on every getView call and refers only to the cell bound last, so a lambda that read it at tap time would answer for the wrong cell. I make holder a final local variable in getView instead. Each listener then captures its own cell's holder, and the compiler accepts the capture since both branches assign it exactly once. The field is private and has no purpose left after that, so it goes.

The order of the lookup matters when the same image string occurs twice. With a, b, a and no change to the list, a tap on the last cell must report 2, as it does now. A bare indexOf would report 0, so the stored position is tested first and returned whenever the entry there still equals the stored string. Only when that test fails does the search run. If duplicates exist and the list has also shifted, the first equal entry is reported. That may not be the exact entry the cell came from, but it is the same image string, which seems good enough for a tap.

An entry replaced in place deserves a mention. If position 1 changes from b to d before the cell is bound again, a tap on the cell still showing b is now ignored, where today it reports 1. That follows from the rule that a tap speaks for the picture the user sees, and it lasts only until the next bind. The string comparison goes through TextUtils.equals, which accepts null on either side, so a null entry that is tappable today remains so.

For callers the contract stays compatible. AlbumAdapter builds this adapter from a context and a list and sets a two-argument listener; both calls keep their form, and the listener still receives the same number twice. With no listener set, a tap still does nothing. The class comment describes tap reporting, so it has to state which position is meant and that taps on departed images are dropped.

A test should bind cells from a mutable ArrayList, change the list without rebinding, and click. It should pin four things: an unchanged list reports the bound position, including for a repeated string; a removal earlier in the list gives the shifted index; a removed image produces no callback; and a recycled cell reports its new position. The recycled case matters most to me, because the listener is no longer replaced on each bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings in a grid, one item_image_grid cell each, loaded through
- * ImageLoader. It reports taps by position through an IndexSelectListener. Cells are recycled
- * through a ViewHolder stored in the view tag. Taps made before setOnImageClickListener is called
- * are ignored.
+ * ImageLoader. It reports taps by position through an IndexSelectListener. The position is the one
+ * the tapped image has in the list at the time of the tap; a tap on an image that has left the list
+ * is ignored. Cells are recycled through a ViewHolder stored in the view tag. Taps made before
+ * setOnImageClickListener is called are ignored.
  */
 package com.welbevia.ydpt.module.friendCircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,6 @@
     private IndexSelectListener imageClickListener;
     private final Context context;
     ArrayList<String>images;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the cell bound last.
-     */
-    private ViewHolder holder;
     public ImageGridAdapter(Context context, List<String>images  ) {
         this.context=context;
         // The cast keeps the caller's list object, so later changes to that list show here. A List
@@ -58,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local, so that the click listener below captures the holder of its own cell.
+        final ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid,null);
@@ -65,29 +65,56 @@
             // The holder is stored as the tag so a recycled convertView can reach its image view
             // without calling findViewById again.
             convertView.setTag(holder);
+            // Set once per cell. The holder is updated on each bind, so a recycled cell answers for
+            // the image it shows now and not the one it was first created for.
+            holder.imageView.setOnClickListener((v)-> onImageClick(holder));
         }else {
             //从缓存中获取
             holder= (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImage(holder.imageView,images.get(position));
-        // The listener is replaced on each bind so that a recycled cell reports its current
-        // position and not the one it was first created for.
-        holder.imageView.setOnClickListener((v)-> onImageClick(position, v));
+        // Both are remembered so that a tap can be matched to the image the user sees, even when
+        // the shared list has changed since this bind.
+        holder.position=position;
+        holder.image=images.get(position);
+        ImageLoader.loadImage(holder.imageView,holder.image);
         return convertView;
     }
 
     /**
      * 图片点击事件
      */
-    private void onImageClick(int index, View view) {
-        if(imageClickListener!=null){
-            // The same position is passed as both arguments.
-            imageClickListener.onIndexSelected(index,index);
+    private void onImageClick(ViewHolder holder) {
+        if(imageClickListener==null){
+            return;
         }
+        int index=findCurrentIndex(holder);
+        if(index<0){
+            // The tapped image is no longer in the list, so there is no position to report.
+            return;
+        }
+        // The same position is passed as both arguments.
+        imageClickListener.onIndexSelected(index,index);
+    }
+
+    /**
+     * Finds where the image shown by a cell is in the list now, or -1 if it has been removed.
+     */
+    private int findCurrentIndex(ViewHolder holder) {
+        int position=holder.position;
+        // The bound position is tried first, so that an image listed twice reports the cell that
+        // was tapped and not its first occurrence.
+        if(position<images.size() && TextUtils.equals(images.get(position),holder.image)){
+            return position;
+        }
+        return images.indexOf(holder.image);
     }
 
 
     class ViewHolder{
         RoundedImageView imageView;
+        /** Position the cell was last bound to. */
+        int position;
+        /** Image string the cell was last bound to. */
+        String image;
     }
 }
